When a reader praises or answers a debater comment, the screen has to react before the server does, but the comment object cannot represent that. Marking it liked leaves its praise count at the old number, so every caller has to add one itself, and nothing separates a provisional like or comment from one the server has accepted. We want the object to hold unconfirmed praises and comments, show them in its like state and counts, and settle or undo each one. That state must survive parcelling and stay out of JSON. Setting the like state or comment count directly must keep working and override anything unconfirmed.

The like flag and the praise count are two independent ints here, and only one of them can be changed after loading. setLike stores a raw int in isLike, while praiseCount has a getter that returns the field and nothing moves it along with the flag. After a user taps praise, the object says it is liked but still reports the count from before the tap.

The article detail fragment shows the consequence. It calls setLike(1) and then displays getPraiseCount() + 1, so the correction lives in the view code and only for that one moment. Any later read of getPraiseCount() gives the lower number again beside a like state that is true.

Take a comment loaded with praiseCount 12 and isLike 0. Under the present lines, setLike(1) makes isLike() true and getPraiseCount() still returns 12. If the object is parcelled at that point, it carries 12 and 1, and the receiving side has no way to know that the 12 is one short.

Failure is the second half of the problem. A stored 1 in isLike looks the same whether it came from the server or from a tap a moment ago. If the praise request fails, a caller has to remember for itself that the like was provisional and what the flag held before. The comment count has the same weakness: setCommentCount overwrites the number, and the fragment uses it with the old value plus one, which leaves no trace of which part is unconfirmed.

The simplest idea would be to let setLike bump praiseCount when the flag goes to 1. I reject that because the fragment already adds one on top of the getter after calling setLike(1), so it would suddenly show 14 where it shows 13 today. It would also say nothing about undoing. setLike has to keep leaving the praise count alone for a caller that uses only the existing methods.

Another option is to change the fields at once and remember the previous values for a rollback. That needs a saved copy per field, and the saved copy goes stale as soon as someone calls a setter in between. I prefer to keep the loaded values untouched and hold the unconfirmed part beside them: a boolean pendingPraise, and an int pendingComments because several comments can be under way at once. The getters combine the two, so undoing means dropping the pending part.

With that, the example reads differently. beginPraise() on the comment with 12 praises returns true, after which isLike() is true and getPraiseCount() is 13 while the stored values are still 12 and 0. cancelPraise() brings back 12 and false. confirmPraise() instead moves the praise into the stored values, 13 and 1, and the getters give the same answers before and after it.

beginPraise() refuses when isLike() is already true and returns false. That covers both a like the server reported and a second tap while the first is unanswered, so one user can never count twice. A stored flag of 2 still reads as not liked, so praising is allowed there, and cancelling leaves the 2 as it was, because the raw value is only replaced on confirmation.

For comments, start from a count of 5. Two calls to beginComment() make getCommentCount() return 7. If one then fails, cancelComment() gives 6, and confirming the other keeps 6 with that 6 now stored. The order of the two answers does not matter, since pending comments are interchangeable as far as a count is concerned. With nothing pending, confirm and cancel change nothing and return false, so a stray or repeated answer cannot push either count off or below its loaded value.

The existing setters need a clear rule once there is pending state. A caller of setCommentCount(9) expects getCommentCount() to return 9, so the setter has to clear pendingComments, or the getter would add to a number that was meant to be final. setLike clears pendingPraise for the same reason: setLike(0) must make isLike() false. An answer that arrives after such a direct set finds nothing pending and is ignored. The current fragment code reads the count, adds one and sets it, and it gets the same results as today because it never starts anything pending.

One consequence deserves care: mixing the two styles for the same tap. If a caller begins a praise and then calls setLike(1), the pending one is dropped and getPraiseCount() falls back from 13 to 12, with the caller back in charge of the extra one. That matches what setLike(1) means today, and I would rather document that the setter wins than invent a third meaning for it.

The pending values have to travel in the parcel, otherwise a recreated screen would lose a like that the user has just seen. I append them after isVip in writeToParcel and read them last in the constructor, so the existing sequence, including commentCount before commentId, is undisturbed. The boolean goes as an int, 1 or 0, in keeping with the int flags around it. If the process dies while a request is open, the restored object may hold a pending praise that nobody answers; the owner of the request should then settle it or load the comment again, and how the presenter handles that still has to be checked.

JSON is a different matter. The pending fields describe what this device is waiting for and have no counterpart on the server, so they are marked transient, which Gson skips by default in both directions. The existing serialized names stay as they are. A freshly loaded object starts with nothing pending, because the empty constructor leaves the boolean false and the int 0. Several comments need to follow: the class description with its number of parcelled values, the isLike rule, the remark on isVip that leans on it, and the constructor's remark about defaults.

Tests should pin down the 12 to 13 to 12 path for a cancelled praise and 12 to 13 for a confirmed one, a second beginPraise() returning false without moving the count, and the two-comment case with one success and one failure. They should also check that the direct setters discard pending state, that confirm and cancel do nothing when idle, and that a parcel round trip with a pending praise and pending comments can still be cancelled on the other side. A last case should keep the old usage fixed: setLike(1) alone leaves getPraiseCount() at 12.

@@ -1,10 +1,12 @@
 /*
  * Holds one debater comment, with its author, text, like state and counts, filled from JSON by
  * Gson through the @SerializedName keys and passed between Android components as a Parcelable. On
- * the parcel path, writeToParcel writes ten values and the protected Parcel constructor reads them
- * back in the same order; CREATOR calls that constructor. isLike and isVip are stored as ints and
- * exposed as booleans that are true only for the value 1. setLike and setCommentCount let callers
- * change the like state and comment count after the object is loaded.
+ * the parcel path, writeToParcel writes twelve values and the protected Parcel constructor reads
+ * them back in the same order; CREATOR calls that constructor. isLike and isVip are stored as ints
+ * and count as set only for the value 1. setLike and setCommentCount let callers change the like
+ * state and comment count after the object is loaded. A praise or comment that the server has not
+ * answered yet is kept apart from the loaded values: begin shows it in the getters, confirm makes
+ * it permanent and cancel takes it back.
  */
 package com.dorrorel.data.entity;
 
@@ -35,6 +37,10 @@
     @SerializedName("is_vip")
     private int isVip;
 
+    // Local state only: transient keeps both out of the JSON, the parcel does carry them.
+    private transient boolean pendingPraise;
+    private transient int pendingComments;
+
     public long getUid() {
         return uid;
     }
@@ -43,8 +49,11 @@
         return icon;
     }
 
+    /**
+     * Includes the user's own praise while it is still waiting for the server.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return pendingPraise ? praiseCount + 1 : praiseCount;
     }
 
     public int getCommentId() {
@@ -60,27 +69,101 @@
     }
 
     /**
-     * True only when the stored flag is exactly 1, so 0, 2 or any other value all read as not
-     * liked.
+     * True while a praise is pending, or when the stored flag is exactly 1. Without a pending
+     * praise 0, 2 or any other value all read as not liked.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return pendingPraise || isLike == 1;
     }
 
     /**
      * Takes the raw int rather than a boolean, so a caller must pass 1 for isLike to become true
-     * afterwards.
+     * afterwards. Drops a pending praise and leaves the stored praise count alone.
      */
     public void setLike(int isLike) {
         this.isLike = isLike;
-    }
-
+        this.pendingPraise = false;
+    }
+
+    /**
+     * Shows the user's praise before the server has answered. Returns false and changes nothing
+     * if the comment is already liked or a praise is already pending.
+     */
+    public boolean beginPraise() {
+        if (isLike()) {
+            return false;
+        }
+        pendingPraise = true;
+        return true;
+    }
+
+    /**
+     * Moves the pending praise into the stored values. Returns false if none was pending.
+     */
+    public boolean confirmPraise() {
+        if (!pendingPraise) {
+            return false;
+        }
+        pendingPraise = false;
+        isLike = 1;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the pending praise back, for example after a failed request. Returns false if none
+     * was pending.
+     */
+    public boolean cancelPraise() {
+        if (!pendingPraise) {
+            return false;
+        }
+        pendingPraise = false;
+        return true;
+    }
+
+    /**
+     * Includes the comments that are still waiting for the server.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return commentCount + pendingComments;
+    }
+
+    /**
+     * Sets the full count, so pending comments are dropped and not added on top of it.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.pendingComments = 0;
+    }
+
+    /**
+     * Counts a comment before the server has answered. Several can be pending at once.
+     */
+    public void beginComment() {
+        pendingComments++;
+    }
+
+    /**
+     * Moves one pending comment into the stored count. Returns false if none was pending.
+     */
+    public boolean confirmComment() {
+        if (!cancelComment()) {
+            return false;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes one pending comment back. Returns false if none was pending.
+     */
+    public boolean cancelComment() {
+        if (pendingComments == 0) {
+            return false;
+        }
+        pendingComments--;
+        return true;
     }
 
     public int getType() {
@@ -88,7 +171,7 @@
     }
 
     /**
-     * Same rule as isLike: only a stored 1 counts as VIP.
+     * Same rule as the stored like flag: only a 1 counts as VIP.
      */
     public boolean isVip() {
         return isVip == 1;
@@ -111,7 +194,7 @@
     };
 
     /**
-     * Leaves every field at 0 or null until Gson or a caller sets it.
+     * Leaves every field at 0, false or null until Gson or a caller sets it.
      */
     public XAttitudeDetailDebaterInfo() {
     }
@@ -136,6 +219,8 @@
         dest.writeInt(this.isLike);
         dest.writeInt(this.type);
         dest.writeInt(this.isVip);
+        dest.writeInt(this.pendingPraise ? 1 : 0);
+        dest.writeInt(this.pendingComments);
     }
 
     /**
@@ -152,5 +237,7 @@
         this.isLike = in.readInt();
         this.type = in.readInt();
         this.isVip = in.readInt();
+        this.pendingPraise = in.readInt() == 1;
+        this.pendingComments = in.readInt();
     }
 }
